A softkey download ticket is only accepted for a limited time, but the store offers no way to ask how much of that time is left. A caller that wants to show a countdown, or decide whether a ticket is still worth presenting, can only resolve the whole download session and learn that the ticket was accepted or refused. We want callers to be able to get the seconds left for a ticket on its own, with the same refusals for unknown and expired tickets as today. Resolving a session must behave exactly as before.

The starting point is resolveSession, which takes a ticket and a connection and does everything in one body. It looks up the SoftSignUnit for the ticket, reads the creation time, works out the age in seconds, compares that with validitySeconds, fetches the SecSignID and builds a SoftkeyDownloadData. The age is a local variable that goes to the trace log and into one comparison. After that it is gone, so the caller never learns how close the ticket is to its end.

The need is therefore a second question asked of the same data: not who the session belongs to, but how long the ticket still works. The store is the right place to answer it, because the limit and the rule for applying it both live here. A caller computing it elsewhere would need the creation time, the limit and the exact rounding, and would drift away from the real decision as soon as one of those changed.

The cheapest approach would be a new method that repeats the lookup and the age calculation next to resolveSession. I reject that because two copies of the expiry rule can disagree, and then a ticket might be reported as usable and refused a moment later for no good reason. The existing body already falls into three clean stages, so I turn each stage into a private method and let both public methods use the stages they need.

findSoftSignUnit covers the part from the DAO to the single match. checkValidity covers the creation time, the age and the expiry comparison, and hands back the seconds left. findSecSignID covers the last lookup. resolveSession calls the three in the order in which the work happens today, so when several things are wrong at once the first failure reported is still the same one. The statements that build the exceptions stay as they are, with their texts and result codes.

The new public method, getRemainingSeconds, needs only the first two stages. It skips the SecSignID lookup on purpose: that result plays no part in the age of a ticket, and a failure there, which is reported with 500 today, would be a confusing answer to a question about time. The consequence is that a positive number of seconds does not promise that a session can be resolved, only that the ticket itself is still accepted. The Javadoc says that no session data is collected.

For an expired ticket I considered returning zero or a negative number instead of throwing. Zero is already taken, because the comparison is strictly greater than: a ticket whose age equals validitySeconds passes. A negative value would force each caller to remember a special case, while resolveSession already signals expiry with a SecResultException carrying 400. Using the same exception for both methods keeps the contract uniform, and a caller that handles one can handle the other.

Take a limit of 600 seconds and a ticket created 590,400 milliseconds ago. The division by 1000 gives an age of 590, which is not greater than 600, so under the present lines the ticket passes and the caller sees nothing of the 590 outside the trace. Under the new lines resolveSession still passes it, and getRemainingSeconds returns 600 minus 590, which is 10.

The end of the period deserves the same care. At 600,999 milliseconds the integer division gives 600, the ticket is still accepted and the answer is 0. At 601,000 milliseconds the age is 601 and both methods throw. So 0 means the last second in which the ticket works, not that it is over. I extend the comment above the comparison and state this in the Javadoc, since a reader would otherwise easily take 0 for expired.

The other end is a creation time that lies ahead of the local clock, which can happen if the time is stamped on another machine. With a creation time 5,000 milliseconds in the future the age is -5, and the present comparison accepts it. I leave that acceptance alone, but a plain subtraction would report 605 seconds out of 600. Taking the larger of 0 and the age before subtracting gives 600, so a countdown never starts above the configured limit.

I return a number of seconds rather than an expiry Date. A Date would have to be compared with a clock on the side that displays it, and it would hide the rounding to whole seconds that the acceptance rule uses. The age is already a long, so the subtraction yields a long and the return type follows from that without a cast.

For existing callers nothing has to change. SmartcardOwnerSearch passes the result of resolveSession straight on to startSession, and SoftSignUnitDao only uses generateTicket; the signature of the former stays the same and the latter is not involved. One small side effect of sharing the check is that asking for the remaining time also writes the trace entry with the age. I find that acceptable, though a page that polls often would probably be better off counting down by itself between calls.

Tests should pin the values around the limit: a fresh ticket, one with an age equal to validitySeconds that returns 0, one a second older that is refused with 400, and one dated in the future that returns exactly the limit. Each of these should also go through resolveSession, to show that both methods agree on acceptance. An unknown ticket should give 404 from both. It is also worth checking that getRemainingSeconds still answers when the SecSignID lookup would fail, while resolveSession reports 500 in that case.

@@ -11,7 +11,8 @@
 
 /**
  * A singleton class to generate softkey download tickets and to resolve a
- * ticket to the data of the corresponding {@link SoftSignUnit}.
+ * ticket to the data of the corresponding {@link SoftSignUnit}. It also
+ * tells for how many seconds a ticket is still accepted.
  * <p/>
  * This class is initialised by a method call. There is exactly one 
  * instance for the resolution of a ticket and this is the instance 
@@ -62,6 +63,38 @@
     public SoftkeyDownloadData resolveSession(String ticket, Connection conn)
         throws SecResultException {
 
+        SoftSignUnit softSignUnit = findSoftSignUnit(ticket, conn);
+        checkValidity(softSignUnit, ticket);
+        SecSignID secSignID = findSecSignID(softSignUnit, conn);
+        return new SoftkeyDownloadData(secSignID.getUserName(), softSignUnit.getId(), ticket,
+                softSignUnit.getOrgId());
+    }
+
+    /**
+     * Tells how long the given ticket is still accepted, without collecting
+     * the data of a download session. The exceptions carry the same HTTP
+     * result codes as those of {@link #resolveSession}.
+     * @param ticket the string used to look up the database
+     * @param conn JDBC connection
+     * @return the number of seconds left, at most the configured validity;
+     *         0 in the last second in which the ticket is accepted
+     * @throws SecResultException if the ticket is unknown or has expired, or
+     *         if its creation time is unknown
+     */
+    public long getRemainingSeconds(String ticket, Connection conn)
+        throws SecResultException {
+
+        return checkValidity(findSoftSignUnit(ticket, conn), ticket);
+    }
+
+    /**
+     * Looks up the {@link SoftSignUnit} that has the given ticket.
+     * @throws SecResultException with 404 if the lookup fails or if there is
+     *         not exactly one match
+     */
+    private SoftSignUnit findSoftSignUnit(String ticket, Connection conn)
+        throws SecResultException {
+
         SoftSignUnitDao softSignUnitDao = new SoftSignUnitDao(RequestContext.getInstance(), null);
         SoftSignUnit softSignUnitCriteria = new SoftSignUnit();
         softSignUnitCriteria.setDownloadTicket(ticket);
@@ -79,7 +112,20 @@
                                          + "'" + ticket + "' is unknown.",
                                          404);
 
-        SoftSignUnit softSignUnit = softSignUnits.get(0);
+        return softSignUnits.get(0);
+    }
+
+    /**
+     * Checks that the ticket of the given softSignUnit has not expired yet.
+     * @param softSignUnit the softSignUnit found for the ticket
+     * @param ticket the ticket to name in the exceptions
+     * @return the number of seconds for which the ticket is still accepted
+     * @throws SecResultException with 500 if the creation time is unknown,
+     *         with 400 if the ticket has expired
+     */
+    private long checkValidity(SoftSignUnit softSignUnit, String ticket)
+        throws SecResultException {
+
         Date ticketCreation = softSignUnit.getDwnldTicketCreated();
         if(null == ticketCreation)
             throw new SecResultException("The creation time of the "
@@ -89,13 +135,23 @@
         long ticketAgeSeconds = (System.currentTimeMillis() - ticketCreation.getTime()) / 1000;
         Logger.logTrace("The softkey download ticket "
                         + "is " + ticketAgeSeconds + " seconds old.");
-        // A ticket exactly validitySeconds old is still accepted.
+        // A ticket exactly validitySeconds old is still accepted, with 0 seconds left.
         if(ticketAgeSeconds > validitySeconds)
             throw new SecResultException("The presented softkey download ticket "
                                          + "'" + ticket + "' has expired already.",
                                          400);
 
-        // Get SecSignID of the softSignUnit
+        // A creation time ahead of this clock must not give more than validitySeconds.
+        return validitySeconds - Math.max(0, ticketAgeSeconds);
+    }
+
+    /**
+     * Looks up the {@link SecSignID} of the given softSignUnit.
+     * @throws SecResultException with 500 if the lookup fails
+     */
+    private SecSignID findSecSignID(SoftSignUnit softSignUnit, Connection conn)
+        throws SecResultException {
+
         SecSignIdBL secSignIdBl = new SecSignIdBL(RequestContext.getInstance(), null);
         SecSignID secSignID;
         try {
@@ -109,7 +165,6 @@
                                          + "softkey download session: " + e.getMessage(),
                                          500);
         }
-        return new SoftkeyDownloadData(secSignID.getUserName(), softSignUnit.getId(), ticket,
-                softSignUnit.getOrgId());
+        return secSignID;
     }
 }
